Today the bitmap font can only place text by its top-left corner. Every caller that wants a label right-aligned, centred on the 240-pixel screen or sitting on the bottom edge has to work out the pixel offset itself, from the character count and the 12-pixel cell, for example `240 - 5 - 12` or `320 - 12`. These hand-made offsets go wrong as soon as a string changes length.

Please let callers anchor a string the way `Graphics.drawString` does: left, horizontally centred or right, and top, bottom or baseline. Also give callers a way to ask how wide and how tall a string draws. Existing calls must keep drawing exactly where they do now.

Right now `drawString(String s, int x, int y, int color, Graphics g)` always treats (x, y) as the top-left corner of the first 12-pixel cell. It then calls `drawChar` for each character, moving right by `i * 12`. The class comment says the same thing: every character takes a 12-pixel-wide cell and (x, y) is the cell's top-left corner. Nothing in the class tells a caller how wide a string will be, and there is no way to say "place this so its right edge or its centre is here".

The result shows up in the game canvas. "否" is drawn at `240 - 5 - 12` to sit 5 pixels from the right edge, and at `320 - 12` to sit on the bottom edge. "确定退出？" is drawn at x = 90, which only happens to centre a five-character string on a 240-wide screen. Each of these numbers quietly encodes the string's length times 12. That is fragile whenever a label is reworded.

The platform already has a convention for this: the anchor argument of `Graphics.drawString`. It combines a horizontal bit (LEFT, HCENTER, RIGHT) with a vertical bit (TOP, BOTTOM, BASELINE). Reusing those constants, which are already reachable through the imported `Graphics`, means callers need no new vocabulary. I considered adding separate right-aligned and centred methods, but that multiplies entry points for the same idea. It also would not match how text is placed everywhere else in a MIDP program.

So I add an overload, `drawString(String s, int x, int y, int anchor, int color, Graphics g)`. It shifts x and y by the string's extent and then runs the same per-character loop the old method ran. The old five-argument method becomes a one-line delegate that passes `Graphics.TOP | Graphics.LEFT`. With that anchor both shifts are zero, so every existing call draws at exactly the same pixels. The two overloads differ in arity (five parameters against six), so no existing call becomes ambiguous. I also treat an anchor of 0 as TOP | LEFT, as lcdui does.

For width I add a public `stringWidth(String s)` that returns `s.length() * 12`. The width counts every character, including ones missing from the font. That matches how the drawing loop advances: `drawChar` returns early for an unknown code but the next character still moves right by 12. A `getHeight()` returning 12 lets callers stack lines without hard-coding the cell size either.

There are a few edge cases in the vertical handling. The font has no descender information, and every glyph fills rows 0 to 11 of its cell. BASELINE therefore has no better meaning than the bottom of the cell, so I treat BASELINE like BOTTOM and subtract 12 from y. lcdui rejects VCENTER for text, but a fixed-height bitmap font has an obvious vertical centre. I accept it and subtract 6, and I document it rather than throw. HCENTER subtracts `width / 2`. Because the width is always a multiple of 12, that division is exact. The horizontal test uses `else if`, so HCENTER wins if both HCENTER and RIGHT are set; the vertical test works the same way. An empty string has width 0, so no shift happens and nothing is drawn, as before.

Two worked examples. With the current lines, a caller wanting "否" flush against x = 235 and the bottom edge 320 must pass x = 223, y = 308 and do that arithmetic by hand. With the new overload, the call `drawString("否", 235, 320, Graphics.RIGHT | Graphics.BOTTOM, color, g)` gives width 12, so x = 235 - 12 = 223 and y = 320 - 12 = 308: the same pixels. Similarly, "确定退出？" with HCENTER | TOP at x = 120 gives width 60, so x = 120 - 30 = 90. That is exactly the coordinate the canvas hard-codes today.

The class header comment must change too. It currently says (x, y) is always the cell's top-left corner, which is still true of `drawChar` and the old `drawString` but no longer true in general. I extend it to mention the anchored overload and the width query. `drawChar`'s own comment ("以 (x, y) 为左上角") stays correct because that method is unchanged.

A test should pin down several things. It should check that the five-argument call and the six-argument call with `TOP | LEFT` or 0 produce identical `fillRect` calls. It should check that RIGHT | BOTTOM shifts by exactly `stringWidth` and 12, and that HCENTER shifts by half the width. It should check that `stringWidth` counts characters missing from the font: with "\u20ac是", one unknown and one known character, the width is 24 and "是" lands 12 pixels further right in both paths. Finally, it should check that BASELINE lands in the same place as BOTTOM.

@@ -12,7 +12,9 @@
  *   byte   glyphs[count * 18]    每字 18 字节：12 行 x 12 位，行优先连续排列，
  *                                第 row 行第 col 列是第 (row * 12 + col) 位，每字节高位在前
  *
- * 每个字符占 12 像素宽的格子，(x, y) 是格子的左上角。字体里没有的字符留空。
+ * 每个字符占 12 像素宽的格子，(x, y) 是格子的左上角。字体里没有的字符留空（仍占一格）。
+ * 带 anchor 参数的 drawString 按 Graphics 的锚点（LEFT / HCENTER / RIGHT 与
+ * TOP / VCENTER / BOTTOM / BASELINE）对齐；stringWidth 与 getHeight 给出绘制尺寸。
  */
 public class BitmapFont {
     private char[] codes;        //字符编码, 升序
@@ -37,6 +39,29 @@
      * 从 (x, y) 起逐字绘制, 每字右移 12 像素
      */
     public void drawString(String s, int x, int y, int color, Graphics g) {
+        drawString(s, x, y, Graphics.TOP | Graphics.LEFT, color, g);
+    }
+
+    /**
+     * 按锚点绘制字符串, 锚点取值与 Graphics.drawString 相同, anchor 为 0 时等同 TOP | LEFT。
+     * 水平: LEFT / HCENTER / RIGHT; 垂直: TOP / VCENTER / BOTTOM / BASELINE。
+     * 点阵字体没有下伸部分, BASELINE 按 BOTTOM 处理; VCENTER 取格子高度的一半。
+     */
+    public void drawString(String s, int x, int y, int anchor, int color, Graphics g) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int width = stringWidth(s);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= 12 / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= 12;
+        }
         for (int i = 0; i < s.length(); i++) {
             drawChar(s.charAt(i), x + i * 12, y, color, g);
         }
@@ -78,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * 字符串的绘制宽度(像素), 每字 12 像素, 字体里没有的字符也占一格
+     */
+    public int stringWidth(String s) {
+        return s.length() * 12;
+    }
+
+    /**
+     * 字体高度(像素)
+     */
+    public int getHeight() {
+        return 12;
+    }
 }
